Every kind of puzzle entry earns a fixed number of points: plain words 2, entries starting with '#' 12, all-blank entries 14, and so on. The values are baked into the scorer, so a game mode or difficulty level that wants to reward some shapes differently has no way to do it. The scorer should let the game set the points for each entry type, read back what a type is currently worth, and return to the standard values. Nothing should change for existing callers, and a freshly created scorer should still award the usual 2 to 14.

Today the scorer hands a stored entry to calculateScore, which classifies it with getPuzzleWordType into a PuzzleWordType. That method is a switch that copies one of seven private constants, SCORE_1 through SCORE_7, into a local and returns it. The constants are plain final instance fields holding 2, 4, 6 and so on up to 14. A comment in the switch says TYPEn scores 2n points. Nothing outside calculateScore can influence that mapping, and the only public entry point for scoring is scoreOn.

So the gap is simple. Anyone who wants a different weighting has to edit the source, even if they only want all-blank entries to count for more in a hard mode or want '#' entries to count for nothing. The game screen drives everything through Score.getInstance(), calling put, getPuzzles, restorePuzzles, scoreOn and destroyInstance. So the natural place for a per-type override is the same singleton, next to the map of entries it already holds.

I want the mapping from type to points to be data rather than control flow. An EnumMap keyed by PuzzleWordType fits: the enum is small and fixed, EnumMap is in the standard library, and it keeps the types in declaration order. The map is a final field initialised next to puzzles. Its contents are filled by a new public resetPoints, which puts SCORE_1 through SCORE_7 against TYPE1 through TYPE7. The private constructor, currently empty, calls resetPoints, so every fresh instance starts with exactly the values the switch returns today.

I could have kept the switch and added seven mutable int fields, or made the SCORE_ constants non-final. Both spread the same mapping over many lines and need a matching setter switch, which is worse than one map lookup. I keep the SCORE_ constants as the defaults rather than deleting them, and add a comment saying that is now their role. That keeps the numbers in one readable place and lets resetPoints be written in terms of them.

calculateScore shrinks to its real job. It still gets the type from getPuzzleWordType, still returns 0 when that type is null (no entry for the word), and otherwise returns getPoints(type). The old default branch of the switch was unreachable, because every enum constant had a case. So dropping the switch loses nothing. The comment about TYPEn scoring 2n moves to resetPoints, where it stays true, because it describes the defaults and not the mapping in force.

The public surface grows by three methods. setPoints(PuzzleWordType, int) stores a value for one type. getPoints(PuzzleWordType) reads it back. resetPoints restores the defaults. I considered letting setPoints accept anything, but a negative score for finding a word makes no sense in this game, and the scorer is the right place to say so. setPoints therefore throws IllegalArgumentException for a negative value, with the value in the message. Zero stays allowed, since "this shape earns nothing" is a reasonable setting.

A null type in setPoints would make EnumMap throw a NullPointerException with no useful message, so I reject it with IllegalArgumentException as well. getPoints is more lenient: EnumMap.get(null) returns null rather than throwing, and I turn a missing value into 0. That matches how calculateScore already treats a missing entry. In practice the map is always full after resetPoints, so the 0 branch only matters for a null argument.

The lifetime of the setting needs care, because callers reset the singleton. destroyInstance clears the static reference, so the next getInstance builds a new Score. That new instance runs the constructor and gets default points again. This is the behaviour I want: the game screen calls destroyInstance when it is done, and a custom weighting from one game should not leak into the next. It does mean a mode that wants custom points must apply them after each getInstance that follows a destroy. I say this in the javadoc of setPoints and in the class header, which currently says the next getInstance starts with an empty map; I extend that to "and the default points".

restorePuzzles only swaps the entry map. I deliberately do not fold points into it, because the game screen saves and restores that map. Changing what it carries would change a stored shape that saved state may depend on. The setPoints javadoc notes that restorePuzzles does not carry the points over, so nobody expects it to.

Some examples, with their values. Put "APPLE" under key "APPLE". Its entry has only upper-case letters and no underscores, so it is TYPE1. scoreOn("APPLE") gives 2 today and still gives 2 on a fresh instance. Now register an entry "#A__": the first character is '#', so it is TYPE6, and today it scores 12. After setPoints(PuzzleWordType.TYPE6, 20) the same lookup returns 20. After resetPoints it returns 12 again. An entry "__" with no letters and no closing parenthesis is TYPE7 and gives 14 by default; after setPoints(TYPE7, 0) it gives 0. A word with no entry still gives 0 whatever the points are, because calculateScore returns before consulting them.

Existing callers and tests are unaffected. The scorer test calls destroyInstance, then getInstance, registers its cases, and compares scoreOn against fixed numbers. It also checks that "UNKNOWN" yields 0, that "apple" in lower case misses, and that "APPLE" yields 2. All of that goes through a fresh instance with default points, so every expected value still holds. The bundled-puzzles test only requires each hint to score above 0, which the defaults guarantee. The game screen never touches points, so its scores are unchanged.

Two comments become stale and need fixing. The class header says each type maps to between 2 and 14 points; that is now only the default. The enum javadoc says each shape is mapped to one fixed score in calculateScore, which is no longer fixed and no longer decided there. I reword both to point at getPoints, setPoints and resetPoints. The only new import is java.util.EnumMap, placed beside the existing HashMap import.

A test should pin down several things. A fresh instance reports getPoints equal to 2, 4, 6, 8, 10, 12 and 14 for TYPE1 to TYPE7. setPoints changes what scoreOn returns for a matching entry and leaves other types alone. resetPoints brings the defaults back. A negative value or a null type is rejected with IllegalArgumentException. getPoints(null) is 0. And after destroyInstance followed by getInstance, a previously overridden type is back to its default, since that reset is the behaviour the game screen implicitly relies on between games.

@@ -1,18 +1,21 @@
 /*
  * Scores a found word by the shape of its stored puzzle entry. Entries are registered with put
  * under upper-cased keys in one lazily created instance. scoreOn looks the word up, classifies the
- * entry into one of seven types by counting letters and underscores, and maps each type to between
- * 2 and 14 points. destroyInstance drops the instance, so the next getInstance starts with an
- * empty map.
+ * entry into one of seven types by counting letters and underscores, and maps each type to a number
+ * of points: by default between 2 and 14, adjustable per type with setPoints and restored with
+ * resetPoints. destroyInstance drops the instance, so the next getInstance starts with an empty map
+ * and the default points.
  */
 package com.fendedex.kingdom.wordsearch.gameutils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class Score {
 
     private static Score instance = null;
 
+    // Default points per type; resetPoints restores these.
     private final int SCORE_1 = 2;
     private final int SCORE_2 = 4;
     private final int SCORE_3 = 6;
@@ -23,7 +26,13 @@
 
     private HashMap<String,String> puzzles = new HashMap<String, String>();
 
-    private Score() {}
+    // Points awarded per type, filled with the SCORE_ defaults by resetPoints.
+    private final EnumMap<PuzzleWordType, Integer> points =
+            new EnumMap<PuzzleWordType, Integer>(PuzzleWordType.class);
+
+    private Score() {
+        resetPoints();
+    }
 
     public static Score getInstance() {
         if (instance == null) {
@@ -56,6 +65,43 @@
         return puzzles;
     }
 
+    /**
+     * Sets the points awarded for every entry of the given type. The value applies to all later
+     * calls of scoreOn on this instance and is not carried over by restorePuzzles or kept after
+     * destroyInstance.
+     */
+    public void setPoints(PuzzleWordType type, int value) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + value);
+        }
+        points.put(type, value);
+    }
+
+    /**
+     * Returns the points currently awarded for the given type, or 0 for null.
+     */
+    public int getPoints(PuzzleWordType type) {
+        Integer value = points.get(type);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Restores the default points: TYPEn scores 2n, from TYPE1 = 2 up to TYPE7 = 14.
+     */
+    public void resetPoints() {
+        points.clear();
+        points.put(PuzzleWordType.TYPE1, SCORE_1);
+        points.put(PuzzleWordType.TYPE2, SCORE_2);
+        points.put(PuzzleWordType.TYPE3, SCORE_3);
+        points.put(PuzzleWordType.TYPE4, SCORE_4);
+        points.put(PuzzleWordType.TYPE5, SCORE_5);
+        points.put(PuzzleWordType.TYPE6, SCORE_6);
+        points.put(PuzzleWordType.TYPE7, SCORE_7);
+    }
+
     public int scoreOn(String word) {
         // A word with no entry yields null, which calculateScore turns into 0.
         String puzzleWord = puzzles.get(word);
@@ -64,30 +110,11 @@
     }
 
     private int calculateScore(String puzzleWord) {
-        int score = 0;
         PuzzleWordType puzzleWordType = getPuzzleWordType(puzzleWord);
         if(puzzleWordType == null){
-            return score;
+            return 0;
         }
-        switch (puzzleWordType){
-            // TYPEn scores 2n points, from TYPE1 = 2 up to TYPE7 = 14.
-            case TYPE1: score = SCORE_1;
-                break;
-            case TYPE2: score = SCORE_2;
-                break;
-            case TYPE3: score = SCORE_3;
-                break;
-            case TYPE4: score = SCORE_4;
-                break;
-            case TYPE5: score = SCORE_5;
-                break;
-            case TYPE6: score = SCORE_6;
-                break;
-            case TYPE7: score = SCORE_7;
-                break;
-            default:
-        }
-        return score;
+        return getPoints(puzzleWordType);
     }
 
     private PuzzleWordType getPuzzleWordType(String str) {
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Seven shapes, each mapped to one fixed score in calculateScore.
+     * Seven shapes, each mapped to a number of points by getPoints; setPoints changes the
+     * mapping and resetPoints restores the defaults.
      */
     public enum PuzzleWordType {
         TYPE1,
